When the user's location changes while a station's info window is open, the distance in that window does not update. The text behind it changes, but the map keeps drawing the old distance until the user taps the station again. An open station window should show the distance from the newest location, so the number on screen stays accurate as the user moves.

Today setUserLocation stores the new Location and calls updateDistance. When the info view exists, that method rewrites the map_info_distance TextView, or hides it when the location or selected marker is missing. That works on the inflated view. But Google Maps does not keep a live view for an info window. It renders the view returned by getInfoContents into an image once, when the window opens. Changing the TextView afterwards has no effect on screen. The new distance only appears when the map calls getInfoContents again, which today happens only when a marker is tapped again.

The fix is to ask the map to re-render the window. Calling showInfoWindow on a marker whose window is already open makes the map query the adapter again. The caller's adapter passes the marker through each overlay's getInfoContents. Ours refills the reused view, and because it calls updateDistance, the distance matches mUserLocation. I gate this on mSelectedMarker being non-null and isInfoWindowShown returning true. A closed window is left closed. Each overlay keeps its own mSelectedMarker, which may be stale after the user tapped a station of another line, and only the overlay whose marker actually has the open window redraws it.

I considered putting the showInfoWindow call inside updateDistance, since that is where the distance is written. But getInfoContents calls updateDistance itself. Re-showing from there would make every render trigger another render, a loop. So the refresh belongs only in setUserLocation. The plain updateDistance call stays before it, so the cached view is current even when no window is open. The second run during re-rendering just repeats the same work. Leaving the refresh to the fragment would also be possible, but only the overlay knows which of its markers is selected.

For example, the window for a station opens when the user is 500 metres away, showing the text Utils formats for 500 metres. The user then moves, and setUserLocation arrives with a location 300 metres away. Under the present lines the TextView holds the 300-metre text, but the window still shows 500 until it is reopened. Under the new lines the open window is re-shown and shows the 300-metre text. If setUserLocation(null) arrives while the window is open, the distance line is set to GONE and the re-shown window drops it instead of keeping a stale distance.

Both the method's javadoc and the file's header comment describe setUserLocation as only filling the reused view. I need to extend both to say it also re-shows an open window. showInfoWindow must run on the main thread. Location updates probably reach the fragment there already, but that still has to be checked. A test should select a marker through getInfoContents and fake isInfoWindowShown to true, then check that setUserLocation calls showInfoWindow exactly once. With the window closed, or with no marker ever selected, it must not be called.

@@ -4,7 +4,9 @@
  * map at once; show and hide only toggle visibility afterwards. The marker-to-station map is the
  * ownership test used by getInfoContents and onInfoWindowClick, which return null or false for
  * other markers. getInfoContents records the selected marker, which updateDistance and
- * setUserLocation then use to fill the distance line of the reused info view.
+ * setUserLocation then use to fill the distance line of the reused info view. Because the map
+ * draws an open info window from a snapshot of that view, setUserLocation also re-shows the
+ * selected marker's window when it is open, so the new distance reaches the screen.
  */
 package com.veldaro.zet.map.overlays;
 
@@ -213,11 +215,19 @@
 
     /**
      * Can be called at any time; if the info view exists, its distance text is refreshed against
-     * the last selected marker.
+     * the last selected marker. The map draws an open info window from a snapshot of that view,
+     * so when the selected marker's window is currently shown it is shown again, which makes the
+     * map ask getInfoContents for fresh contents and redraw the new distance.
      */
     public void setUserLocation(Location userLocation) {
         mUserLocation = userLocation;
         updateDistance();
+        // A window that is closed, or that belongs to another overlay's marker, is left alone; it
+        // picks up the current distance the next time getInfoContents runs. This must not move
+        // into updateDistance, which getInfoContents calls while the window is being rendered.
+        if (mSelectedMarker != null && mSelectedMarker.isInfoWindowShown()) {
+            mSelectedMarker.showInfoWindow();
+        }
     }
 
     private void updateDistance() {
